The battery-to-brightness rule editor rejects input too bluntly. When the OK button refuses a value, the user always sees the same "Invalid Battery or Brightness Value!" toast. It does not say which of the two fields is wrong or what range is allowed, and nothing on the screen points at the bad field. A number with stray spaces around it, for example from pasting, is probably rejected even though the digits are fine. The editor should ignore surrounding spaces, name the field at fault with its allowed range, and mark that field so it can be corrected.

Today the OK handler reads both EditText fields and first checks whether `getText()` returns null. An EditText practically never gives null, so that branch hardly ever matters. Both strings then go straight into `CommonUtils.parseIntOrDefault(..., -1)`, and a single combined condition tests battery against 1..100 and brightness against 0..255. Every failure of that condition shows the same toast, "Invalid Battery or Brightness Value!". The screen stays open and gives no further hint.

That leaves two weaknesses, and both sit in this method. The first is that the message is ambiguous. Suppose the battery says "40" and the brightness says "300". The user is told something is wrong with battery or brightness and has to work out which. Nothing shows the allowed bounds either. The upper brightness bound of 255 is not obvious for a field whose id is `editPercentage`. A user who thinks in percent can easily type a value in the right range for percent and not know that it is read on a 0 to 255 scale.

The second weakness is whitespace. The raw `toString()` of the field is passed to the parser unchanged. `parseIntOrDefault` most likely wraps `Integer.parseInt`, which does not trim, so " 50" or "50 " probably comes back as -1. The range check then rejects it as invalid, although the user entered a perfectly good number. Pasted text and some keyboards' auto-spacing make this realistic. I still have to confirm the helper's exact behaviour, but trimming before parsing is harmless either way. If the helper already trims, nothing changes.

I want to keep the accepted ranges exactly as they are: battery 1 to 100 and brightness 0 to 255. The -1 default also stays, so anything unparseable still lands below both lower bounds and fails. The file header comment and the inline comment both describe these rules, and they should stay true apart from the new points about spaces and field marking.

For reading, I prefer one small private helper that takes an EditText and returns an int. It does the null check that used to sit inline, trims the text, treats an empty result as -1, and otherwise delegates to `CommonUtils.parseIntOrDefault` in the same way the file calls it now. Both fields then go through the same path. The redundant null branch with its own copy of the toast disappears, because a null text now simply reads as -1 and fails the range check like any other bad input.

For reporting, I split the combined range check into two checks. Battery comes first, then brightness, so the battery field is the one flagged when both are bad. That matches the field order on the form. Each failure goes through a second small helper. It calls `setError` on the offending field, requests focus there so the keyboard lands on it, and shows the same text as a toast. The toast stays because the duplicate and invalid paths already communicate through toasts, and a user who misses the inline error icon still gets the message. The texts become "Invalid Battery Value! Enter 1 to 100." and "Invalid Brightness Value! Enter 0 to 255.". The bounds in them are the same numbers the conditions use.

The duplicate-level path already has its own text, "Duplicate Battery Level!", and that text stays word for word. It now goes through the same helper, so the battery field is also marked and focused. The duplicate concerns the battery level, so that is the right field to point at. The loop condition that decides what counts as a duplicate does not change. Editing the 50 rule and keeping 50 still passes, and typing 30 while another 30 rule exists is still refused.

One detail matters with `setError`: an error icon set on a previous press can linger. TextView clears the error when key input changes the text, but not when the text arrives some other way, such as a paste from a menu. So at the start of each OK press I clear the error on both fields, and only the field that fails this time shows one. A press that passes every check reaches the save and then closes the screen, so no marks remain.

I considered keeping a single message and only adding trimming. That fixes the spaces case but leaves the user guessing in the common case of one out-of-range value. I also considered validating while the user types with a text watcher. That would change how the screen behaves well beyond the OK button and would need its own state handling. Flagging on OK keeps the moment of validation where it is today.

Here is what changes for specific inputs. Take battery "abc" with brightness "300". Today this shows "Invalid Battery or Brightness Value!". Afterwards the battery field is read as -1, fails the first check, and is marked with "Invalid Battery Value! Enter 1 to 100."; brightness is not examined on that press. Take battery " 50 " with brightness "128". Today this is probably rejected with the combined message. Afterwards the battery reads as 50, brightness as 128, and, if no other rule uses 50, the record is saved and the screen finishes.

Other cases behave as before apart from the message. Battery "0" still fails, since 0 is below 1, and is now flagged on the battery field. Brightness "0" is still accepted, because the lower bound for brightness is 0. An empty brightness field reads as -1 and is flagged with the brightness message. A string of only spaces trims to empty and is handled the same way.

Several paths stay as they are. The save path still assigns `batteryLevel` and `brightnessLevel` on `levelSetting`, calls `save()`, and finishes. The early returns still call `FileLogger.logExit()` on the invalid-value paths as before. Cancel, Remove and `onCreate` are untouched. The way the record is loaded from the BATTERY extra is untouched too, so callers that open the screen with or without extras get the same record selection as now.

A test should cover several inputs. Surrounding spaces on both fields must be accepted and saved as the trimmed numbers. Each out-of-range or unparseable field must produce its own message and leave `getError()` set only on that field. When both fields are bad, the battery field must be the one flagged. A duplicate level must keep the "Duplicate Battery Level!" text and mark the battery field. After an error, correcting the value and pressing OK again must leave no stale error on the other field.

@@ -2,7 +2,8 @@
  * Edits one rule that maps a battery level to a screen brightness. The BATTERY extra picks an
  * existing record from LicenseChecker.homeItems; when it is missing, 0 or not found, a new
  * BatteryRecord is used and Remove is disabled. OK accepts battery 1 to 100 and brightness 0 to
- * 255, rejects a level that another record already uses, then saves and closes.
+ * 255, ignoring spaces around the numbers, marks the field at fault when a value is rejected,
+ * rejects a level that another record already uses, then saves and closes.
  */
 package com.zallaren.surelockwear.menu;
 
@@ -46,6 +47,28 @@
         return null;
     }
 
+    /**
+     * Reads a whole number from the given field, ignoring surrounding spaces. Returns -1 when the
+     * field is empty or does not hold a number, so the range checks reject it.
+     */
+    private static int readNumber(EditText field) {
+        if (field.getText() == null)
+            return -1;
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return -1;
+        return CommonUtils.parseIntOrDefault(text, -1);
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(BrightnessOnBatteryDetailsUI.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final synchronized void OnBackButtonClick(View v) {
         onBackPressed();
     }
@@ -66,20 +89,21 @@
         FileLogger.logEntry();
         EditText edtBattery = (EditText) findViewById(R.id.editBattery);
         EditText edtPercentage = (EditText) findViewById(R.id.editPercentage);
-        if ((edtBattery.getText() == null) || (edtPercentage.getText() == null)) {
-            Toast.makeText(BrightnessOnBatteryDetailsUI.this, "Invalid Battery or Brightness Value!", Toast.LENGTH_SHORT).show();
+        // Errors from an earlier press are cleared so only the field failing now is marked.
+        edtBattery.setError(null);
+        edtPercentage.setError(null);
+        // Spaces around the numbers are ignored. Text that still does not parse becomes -1 and
+        // then fails the range check. For example, battery " 50 " is read as 50, battery "abc" is
+        // rejected, brightness "0" is accepted, and battery "0" is rejected. Battery is checked
+        // first, so it is the field marked when both values are bad.
+        int battery_level = readNumber(edtBattery), brightness_value = readNumber(edtPercentage);
+        if ((battery_level < 1) || (battery_level > 100)) {
+            rejectField(edtBattery, "Invalid Battery Value! Enter 1 to 100.");
             FileLogger.logExit();
             return;
         }
-        // Text that does not parse becomes -1 and then fails the range check. For example, battery
-        // "abc" is rejected, brightness "0" is accepted, and battery "0" is rejected.
-        int battery_level = CommonUtils.parseIntOrDefault(edtBattery.getText()
-                .toString(), -1), brightness_value = CommonUtils
-                .parseIntOrDefault(edtPercentage.getText()
-                        .toString(), -1);
-        if ((battery_level < 1) || (battery_level > 100)
-                || (brightness_value < 0) || (brightness_value > 255)) {
-            Toast.makeText(BrightnessOnBatteryDetailsUI.this, "Invalid Battery or Brightness Value!", Toast.LENGTH_SHORT).show();
+        if ((brightness_value < 0) || (brightness_value > 255)) {
+            rejectField(edtPercentage, "Invalid Brightness Value! Enter 0 to 255.");
             FileLogger.logExit();
             return;
         }
@@ -88,7 +112,7 @@
             // level of the record being edited. For example, editing the 50 rule and keeping 50
             // passes, but typing 30 when a 30 rule exists is rejected.
             if ((level.batteryLevel == battery_level) && (null == this.levelSetting || level.batteryLevel != this.levelSetting.batteryLevel)) {
-                Toast.makeText(BrightnessOnBatteryDetailsUI.this, "Duplicate Battery Level!", Toast.LENGTH_SHORT).show();
+                rejectField(edtBattery, "Duplicate Battery Level!");
                 return;
             }
         }
